The pickup location details screen often opens without a photo even though the trip has one. When no pickup point matches the selected coordinates, or the matched point has no usable image, the tap action only looks at the first pickup point. If that point has no images, or its first image is empty or has no path, no photo is shown, even when later pickup points or later images have one. The matched and fallback paths also treat empty image entries differently. The screen should show the first usable photo, following the trip's own order of points and images.

Today `invoke` picks the image in two steps inside the `resolved` block. First, when `puPoint` is set, it searches `tripDto.puLocation.pickupPoints` for the first entry whose latitude and longitude both equal `puPoint`'s. It drops null entries from that point's image list, takes the first remaining `ImageDto` and uses its `path`. If that gives a non-null path, the block is left with `break resolved`. Otherwise the fallback runs. It drops null pickup points, takes the first one, takes the first entry of its image list without filtering, and uses that entry's path if the entry is not null.

The fallback is narrow. It only ever looks at one pickup point and one image slot. Suppose the first non-null pickup point has an empty image list, a null list, a leading null image, or a first image whose `path` is null. Then `imagePath` stays null, and `LiveTripLocationDetails` is built with no image, however many photos the other points carry. The class header says the action "otherwise takes the first pickup point", so the narrowness is documented, but it is still a real gap. A trip whose first point has no photo shows nothing, while its second point has a perfectly good photo.

The two steps also disagree on what counts as the first image. The matched step filters out null images and the fallback does not. Neither step skips an image whose `path` is null. In the matched step, an image with a null path ends the search for that point even when a later image in the same list has a path. Control then drops to the fallback, which may pick a different point's picture or none at all.

I want one rule for "the usable image of a pickup point": the first image entry that is not null and has a non-null path. Both steps should use it. In the fallback I want to walk the pickup points in list order and take the first point that has such an image. The matched point keeps its priority. Order is kept throughout, so when the first point already has a usable first image, the result is the same as before.

The simplest way is a small private static helper, `firstImagePath(PickupPointDto)`. It returns null for a null point or a null image list. It then loops over the images and returns the first `path` of an image that is not null and whose path is not null. Both the matched step and the fallback loop call it. This removes the two ad hoc `ListUtils.firstOrNull(...)` chains, and with them the inconsistency, since both places cannot drift apart again.

I considered pulling the whole resolution, including the coordinate search, out into separate methods. The search loop already works and carries careful comments about null-aware comparison and about checking latitude before longitude. Rewriting it would not change behaviour, and it would grow the change with nothing to show for it. So I leave the `Iterator` loop and the `resolved` label alone. I only replace what happens after a point has been chosen, and what the fallback does.

For the fallback I use a plain enhanced for loop over `list` and call the helper on each entry. The helper already returns null for a null entry, so I no longer need `ListUtils.filterNotNull` to skip null pickup points. The first non-null result is assigned to `imagePath` and leaves the block with `break resolved`. It sits at the end of the block anyway, but the labelled break matches the matched step and makes the exit explicit. If no point yields a path, `imagePath` keeps its initial null. That matches what the block's own comment promises: imagePath stays null if neither step finds a path.

With all the `ListUtils` calls gone, the `collections.ListUtils` import is no longer used, so I drop it. `Iterator` is still used by the coordinate search and stays. The helper only needs `List`, `ImageDto` and `PickupPointDto`, which are already imported.

Comments have to follow the behaviour. The class header currently says the action "otherwise takes the first pickup point". It now has to say that it takes the first usable image of any pickup point in list order, and that null images and images without a path are skipped in both steps. The comment above the matched image selection describes filtering nulls and says a matched point "whose path is null" goes to the fallback. That becomes: null images and images without a path are skipped, and a matched point with no usable image goes to the fallback. The fallback's header comment and the note about the unfiltered image list no longer hold, so I replace them with a description of the ordered scan.

Here is an example with `puPoint` null and two points. P1 has an empty image list. P2 has one image with path "b.jpg". Today the fallback picks P1, `firstOrNull` on the empty list gives null, and `imagePath` is null, so the screen shows no photo. With the new rule, the helper returns null for P1 and "b.jpg" for P2, so the screen shows "b.jpg".

A second example: `puPoint` matches P1, and P1's images are [an image with a null path, an image with path "c.jpg"]. Today the matched step filters nulls, takes the first image, reads its null path, and falls to the fallback. The fallback again takes P1's first image, whose path is null, so the result is null. With the helper, the matched step skips the pathless image and returns "c.jpg" directly.

Some cases must stay as they are. The matched point still wins over any other point. When the first image of the first point has a path, the fallback returns exactly what it returned before. A missing `puLocation` or a null `pickupPoints` list still leaves `imagePath` null. A trip with no usable image anywhere still produces a `LiveTripLocationDetails` with a null image. `onTapCallback` still fires with "tapOnPULocationDetails" after resolution, and the address and details text are untouched. The constructor and fields do not change, so the existing construction in JobDispatchContent keeps compiling and passes the same arguments.

A test should cover these cases. The first point has no images and a later point has one. The first point's first image is null or pathless and a later image of the same point has a path. A matched point has only pathless images while another point has a usable image, and the fallback should return that other point's path. The list of points contains null entries. It should also check that the matched point's image is preferred even when an earlier point has a usable image. One more case has no usable images at all and should still emit the event with a null image path.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the pickup location into a map-chat screen event that carries an image path.
  * invoke first resolves that image from the trip's pickup points: it prefers the point whose
- * coordinates equal puPoint and otherwise takes the first pickup point. It then reports the tap
- * name through onTapCallback and sends an add-screen event with the location details to
+ * coordinates equal puPoint and otherwise takes the first usable image of any pickup point, in
+ * list order. In both steps null images and images without a path are skipped. It then reports
+ * the tap name through onTapCallback and sends an add-screen event with the location details to
  * onEventCallback. All fields are set once in the constructor and read on every call, so the
  * action can fire repeatedly with the same inputs.
  */
@@ -17,7 +18,6 @@
 import app.function.UnaryFunction;
 import app.mapchat.MapChatEvent;
 import app.ui.state.ScreenState;
-import collections.ListUtils;
 import java.util.Iterator;
 import java.util.List;
 import lang.Unit;
@@ -94,17 +94,10 @@
                                 }
                             }
                         }
-                        List<ImageDto> images;
-                        ImageDto imageDto;
-                        // Null images are dropped before the first is taken, so a list like [null,
-                        // img] yields img's path. A matched point whose path is null still goes to
-                        // the fallback below.
-                        if (pickupPointDto != null && (images = pickupPointDto.images) != null
-                                && (imageDto = (ImageDto) ListUtils.firstOrNull(ListUtils.filterNotNull(images))) != null) {
-                            matchedPath = imageDto.path;
-                        } else {
-                            matchedPath = null;
-                        }
+                        // Null images and images without a path are skipped, so a list like
+                        // [null, img] yields img's path. A matched point with no usable image
+                        // still goes to the fallback below.
+                        matchedPath = firstImagePath(pickupPointDto);
                     } else {
                         matchedPath = null;
                     }
@@ -116,21 +109,18 @@
                     break resolved;
                 }
             }
-            // Fall back to the first image of the first pickup point
+            // Fall back to the first usable image of any pickup point, taking the points in list
+            // order. Null points and points without a usable image are passed over, so a trip
+            // whose first point has no photo can still show the photo of a later point.
             LocationDto locationDto = tripDto.puLocation;
             if (locationDto != null) {
                 List<PickupPointDto> list = locationDto.pickupPoints;
                 if (list != null) {
-                    // Null pickup points are skipped here, but the image list is not filtered, so
-                    // a null first image leaves imagePath null.
-                    PickupPointDto pickupPointDto = (PickupPointDto) ListUtils.firstOrNull(ListUtils.filterNotNull(list));
-                    if (pickupPointDto != null) {
-                        List<ImageDto> images = pickupPointDto.images;
-                        if (images != null) {
-                            ImageDto imageDto = (ImageDto) ListUtils.firstOrNull(images);
-                            if (imageDto != null) {
-                                imagePath = imageDto.path;
-                            }
+                    for (PickupPointDto pickupPointDto : list) {
+                        String fallbackPath = firstImagePath(pickupPointDto);
+                        if (fallbackPath != null) {
+                            imagePath = fallbackPath;
+                            break resolved;
                         }
                     }
                 }
@@ -153,4 +143,22 @@
         this.onEventCallback.invoke(eventForMapChat);
         return Unit.INSTANCE;
     }
+
+    // Returns the path of the first image of pickupPointDto that is not null and carries a path,
+    // or null when the point is null, has no image list or has no such image.
+    private static String firstImagePath(PickupPointDto pickupPointDto) {
+        if (pickupPointDto == null) {
+            return null;
+        }
+        List<ImageDto> images = pickupPointDto.images;
+        if (images == null) {
+            return null;
+        }
+        for (ImageDto imageDto : images) {
+            if (imageDto != null && imageDto.path != null) {
+                return imageDto.path;
+            }
+        }
+        return null;
+    }
 }
